The post time in a circle trends row is only ever shown in relative form. For older posts that is too vague: a reader who wants to know the actual day and hour has no way to find out from the row. Let a tap on the time switch it to the full date and time of the post, following the device's locale and clock settings, and let a second tap switch it back. Rows must still start with the relative form on every bind, including recycled ones. Taps on the time are then taken by this switch, which is intended.

bindTopInfo parses the model's date into a long, hands it to DateUtil.formatTimeAgo together with System.currentTimeMillis(), and puts the result into holder.top_date. The parsed number is then gone. Nothing there attaches a listener to the time view, so the relative wording is all the reader gets, although the precise moment is known at bind time. The need is simply to keep that number long enough for a tap to use it.

The row header already treats a tap as the way to learn more, since the avatar and the name open a profile. Making the time respond to a tap fits that habit. I considered always printing both forms, but that makes every row longer for something most readers rarely want. A long press would be harder to discover, and it would gain nothing in politeness towards the row, because a long-clickable view takes the touches that land on it just as a clickable one does.

For the exact text I use the platform's DateUtils.formatDateTime with date, year and time flags. It follows the locale and the 12 or 24 hour preference, which a hard-coded pattern would not. The year is requested explicitly, because old posts are where the relative form is weakest. The name is one letter away from the project's own DateUtil, which is slightly awkward, but both are clear at the call site and importing it is tidier than a fully qualified name. The formatter needs a Context, and I take it from the time view itself, so this tap does not depend on the subclass having set the context field.

Whether the exact form is showing lives in the listener and not in the holder. Each bind creates a new listener whose flag starts at false, and sets the relative text at the same moment, so the text and the flag cannot disagree. A recycled row therefore never inherits the previous post's state or its time. The price is that a rebind of a row showing the exact time returns it to the relative form, which I accept and state in the method comment. Keeping the choice across binds would need a field on the model or the holder, which is more than this deserves.

Take a date of "1700000000000". Today the row shows whatever formatTimeAgo returns for that value, and the time view has no tap handling of its own here. Afterwards the row starts with the same relative text; one tap shows 14 November 2023 with a time of 22:13 on a device set to UTC and a 24 hour clock, laid out as the locale prefers. A second tap returns to the relative text, measured against the clock at that tap, so it may have moved on since the bind. That is better than restoring a stale string.

A date such as "abc" still makes Long.parseLong throw NumberFormatException during the bind, after the name has been set, exactly as before. I keep the parse in bindTopInfo so that a bad value fails there and never later inside a tap. The method's signature and return value stay as they are, so CircleTrendsItemRenderer can go on casting the returned holder to its own type.

One effect is noticeable: a time view with a click listener consumes its taps, so if the row itself reacts to taps, that small area no longer triggers it. The exact text is also probably wider than the relative one, so the row layout should be checked for clipping with a long locale format. Both the opening comment and the method comment describe the time as relative only, so they need to mention the switch.

A test should bind a row and check for the relative text, tap once and expect the formatted date with its year, then tap again and expect the relative form. The most valuable case is recycling: bind, tap, bind the same holder to a second model, and verify that it shows the second post's relative time and that the next tap reveals the second post's date.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared header of a circle trends row: the sender's avatar, nickname and relative post
  * time go into a reusable holder, and a tap on the avatar or the name opens a profile screen.
+ * A tap on the post time switches it between the relative form and the exact date and time.
  * Subclasses set the context field, call initViews once when a row view is first inflated, and
  * call bindTopInfo on every bind. The click handlers read context only when tapped, so it must be
  * set before any tap.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -44,13 +46,14 @@
 
     /**
      * Returns the same holder it was given so callers can cast it back to their own subtype.
-     * Long.parseLong throws NumberFormatException when the date is not a plain number, and the
-     * relative text is measured against the clock at bind time.
+     * Long.parseLong throws NumberFormatException when the date is not a plain number. Every bind
+     * starts with the relative text, measured against the clock at that moment, even if the row
+     * was showing the exact time before.
      */
     public CircleListBaseViewHolder bindTopInfo(final CircleListBaseViewHolder holder, final circle_trends_list_model model) {
         ImageLoader.loadImageWithDefault(model.getFromHeadIcon(), R.drawable.contacts_user_default, DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(50.0F), holder.top_icon);
         holder.top_nickName.setText(model.getFromName());
-        holder.top_date.setText(DateUtil.formatTimeAgo(Long.parseLong(model.getDate()), System.currentTimeMillis()));
+        bindPostTime(holder.top_date, Long.parseLong(model.getDate()));
         // String concatenation gives the text form of the ID whatever its type, so it can be
         // compared as a string with the logged-in user's archive ID.
         final String archiveID = "" + model.getFromArchiveId();
@@ -73,6 +76,37 @@
         return holder;
     }
 
+    /**
+     * The switch state lives in the listener, so a new bind always resets it together with the
+     * text.
+     */
+    private void bindPostTime(final TextView dateView, final long postTime) {
+        showRelativeTime(dateView, postTime);
+        dateView.setOnClickListener(new OnClickListener() {
+
+            private boolean showingExact = false;
+
+            @Override
+            public void onClick(View v) {
+                showingExact = !showingExact;
+                if (showingExact) {
+                    showExactTime(dateView, postTime);
+                } else {
+                    showRelativeTime(dateView, postTime);
+                }
+            }
+        });
+    }
+
+    private void showRelativeTime(TextView dateView, long postTime) {
+        dateView.setText(DateUtil.formatTimeAgo(postTime, System.currentTimeMillis()));
+    }
+
+    private void showExactTime(TextView dateView, long postTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        dateView.setText(DateUtils.formatDateTime(dateView.getContext(), postTime, flags));
+    }
+
     private void openUserInfo(String archiveID) {
         Intent in = null;
         if (LoginConfigManager.loadLoginConfig().getArchiveId().equals(archiveID))//如果是自己则打开个人信息，否则打开用户信息
